Every screen that shows the date picker dialog has to wire the OK and close buttons by hand, one field at a time, and hide the close button itself when the user must confirm. The binding should offer one call that wires both actions and hides close when none is given.

Today the binding only exposes its children as public final fields. `btnOkBtn` and `btnPikerClose` are the dialog's two actions, but nothing in the class helps wire them. A caller has to call `setOnClickListener` on each button separately. If the caller wants a dialog that can only be confirmed, it also has to toggle the close button's visibility itself. That logic belongs to this layout rather than to every screen that uses it, so it fits in the binding.

I want a single instance method that takes two nullable `View.OnClickListener`s: one for confirm and one for close. The confirm listener goes straight to `btnOkBtn`, and null clears it, exactly as `setOnClickListener(null)` already does. For close, null means the dialog offers no close action. So the method clears the listener and sets `btnPikerClose` to `View.GONE`. A non-null close listener sets the listener and makes the button `View.VISIBLE` again. That way the same binding can switch back and forth between the two modes.

I considered an extra `inflate` overload that takes the listeners, but that would tie wiring to creation. It would also multiply entry points. A separate method works equally for bindings made through `inflate` or `bind`.

Both fields are guaranteed non-null once `bind` returns, so no extra checks are needed. `View` is already imported, and so are `Nullable` and `ImageView`. The header comment describes what the class offers, so it gets one sentence about the new call. Nothing about `inflate`, `bind`, their lookup order or their exception text changes.

Some examples. Calling with a confirm listener and null for close leaves `btnOkBtn` with that listener and `btnPikerClose` gone with no listener. Under the present code the close button would stay visible and do nothing unless the caller hid it. Calling afterwards with two listeners makes the close button visible again with its listener set. A test should pin down both the visibility and the listener state for each of these cases, including the switch from hidden back to visible.

@@ -2,7 +2,8 @@
  * Connects the date picker dialog layout to typed fields for its six required children. inflate
  * builds the tree from LayoutIds.datePickerDialog, adds it to a parent on request and passes the
  * root to bind. bind either returns an instance holding every child plus the root, or throws
- * naming the first id it could not resolve.
+ * naming the first id it could not resolve. setActionListeners wires the confirm and close buttons
+ * in one call.
  */
 package app.ui.binding;
 
@@ -65,6 +66,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the two dialog actions in one call. onConfirm goes to btnOkBtn, and a null onConfirm
+   * clears its listener. onClose goes to btnPikerClose, and a null onClose clears its listener and
+   * hides that button; a non-null onClose shows it again.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onConfirm,
+      @Nullable View.OnClickListener onClose) {
+    btnOkBtn.setOnClickListener(onConfirm);
+    if (onClose == null) {
+      btnPikerClose.setOnClickListener(null);
+      btnPikerClose.setVisibility(View.GONE);
+    } else {
+      btnPikerClose.setOnClickListener(onClose);
+      btnPikerClose.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
